The loyalty card sheet always pushes the screen to full brightness, and the customer cannot turn that off while it is open. In a dark room or on a low battery that is unpleasant, and the only way out is to close the card. Tapping the QR code should switch between full brightness and whatever the window had before. Full brightness stays the default, and the choice should survive rotation. A window that already had its own brightness currently loses it after the sheet is shown; switching off or closing should bring that value back.

Today the brightness of the sheet is a fixed rule. onStart calls setBrightness(1f) every time the sheet becomes visible, onDismiss calls setBrightness(previousBrightness), and nothing between the two lets the customer have a say. Full brightness is the right default for a code that gets scanned at a till, but somebody who only wants to read the number in a dark room has to put up with it or close the card.

The value to fall back on when the customer switches the light off ought to be previousBrightness, so I look at how that field is filled first. It starts at -1f, and setBrightness only records the window's value when previousBrightness is not -1f. Its only assignment sits inside that check, so the check can never pass and the field stays at -1f for the life of the fragment. A switch built on top of it would inherit that.

With an activity window whose screenBrightness is 0.4f, the present lines go like this: onStart skips the recording, writes 1f, and onDismiss writes -1f. The window ends up following the user's setting instead of returning to 0.4f. With a window at -1f, the usual case, the result happens to be correct, because the value never recorded equals the one that should have been. So the fault is probably rarely noticed, but "back to what it was" has to be true once the customer can ask for it directly.

Turning the comparison round to == -1f looks like the small fix, and it is wrong. Take a window at -1f: the first onStart records -1f and writes 1f. The customer leaves the app and returns, onStart runs again, the field still reads -1f, so it now records 1f, the sheet's own override. Dismissing then leaves the activity at full brightness. The trouble is that -1f has to mean both "nothing recorded" and "the window had no override", and those are different facts.

I therefore make previousBrightness nullable. Null means the sheet is not overriding the window; any number, -1f included, is the value to give back. Raising records only when the field is null, and restoring writes the number and sets the field to null again. For the 0.4f window that gives 0.4f recorded and 1f written on start, 0.4f written on a tap, 0.4f recorded again and 1f written on the next tap, and 0.4f written on dismiss. For the -1f window a second onStart finds a number already held and leaves it alone, so dismiss writes -1f.

The customer's wish is a separate fact from the recorded value, so it gets its own field, isFullBrightness, true by default. I would not infer it from previousBrightness being null, because that is also the state before the first onStart and after a dismiss. onStart then applies the wish instead of always writing 1f. Somebody who has switched the light off, goes to another app and returns keeps the normal brightness, while somebody who never taps gets 1f on every start as today.

For the control I use the QR image itself. A dedicated button would need a layout change and a label, and the code is what the brightness is for, so tapping it is a reasonable gesture. The listener belongs next to the existing one for addToGoogleWallet, where the binding is certainly alive. The drawback is discoverability: nothing on screen announces the gesture, and a screen reader will probably present the image as something that can be activated without saying what it does. A hint text would be a sensible follow-up, but it needs a translated string resource, and the gesture is useful without it.

Rotation needs care because the fragment is normally recreated and a plain field would fall back to true, lighting the screen up again just after the customer turned it down. I save the flag in onSaveInstanceState and read it in onViewCreated, which runs before onStart, so the first brightness applied after recreation is already the chosen one. When there is no saved state I leave the field untouched, so an instance that merely gets a new view keeps its value. The recorded brightness is not saved: a recreated activity brings a new window, and its own value should be read afresh.

On dismiss, restoring when nothing is overridden does nothing, where the present code always writes. That matters if the light is already off: the window has its earlier value back by then, and writing again could only overwrite something set in the meantime. It also makes a repeated call harmless. The dismiss path touches only the activity window and never the binding, so it does not depend on the view still existing.

The missing activity case stays as forgiving as it is now. setBrightness already goes through activity?.window and does nothing without one. The raising step has to read the window as well, so it returns early in that situation, before anything is recorded. Otherwise the field could claim an override that was never written.

Compatibility is simple. The fields and helpers concerned are private, and the class keeps its name and constructor. Elsewhere the program injects this fragment and reaches onAddToWalletClicked, and neither is affected. The key for the saved flag is a private constant beside the class, since writing and reading must agree on it. The header comment says brightness is forced to full in onStart, which stops being the whole truth, so it has to describe the switch too.

A test should start the sheet over a window at 0.4f and expect 1f, then 0.4f after a tap, 1f after another, and 0.4f after dismissing. The same run with -1f guards the ordinary case. Two more matter most to me: stopping and starting the sheet before dismissing must still give back the original value, not 1f, and recreating it after one tap must leave the new window's brightness alone.

@@ -4,8 +4,9 @@
  * itself available. A button click asks the view model to build a pass; the view model answers
  * later with a WalletUiEvent, which hands the pass data to the Pay client's savePasses. The view
  * binding exists only between onCreateView and onDestroyView, so asynchronous callbacks check it
- * before touching views. Screen brightness is forced to full in onStart and written back from
- * previousBrightness on dismiss.
+ * before touching views. Screen brightness is full by default while the sheet is shown. Tapping the
+ * QR image switches that off and on again, and the choice survives recreation of the fragment. The
+ * brightness the window had before is written back when it is switched off and on dismiss.
  */
 package com.galvelix.deichmannapp.loyaltycard
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.pay.PayClient
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key for the customer's brightness choice. */
+private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
 @AndroidEntryPoint
 class LoyaltyCardBottomSheetFragment : Hilt_LoyaltyCardBottomSheetFragment(R.layout.loyalty_card_fragment) {
 
@@ -36,10 +40,17 @@
     private val viewModel: LoyaltyCardViewModel by viewModels()
 
     /**
-     * -1f is the platform value for screenBrightness meaning no override, so the window follows
-     * the user's setting.
-     */
-    private var previousBrightness: Float = -1f
+     * The customer's choice: true shows the card at full brightness, false leaves the window at
+     * the brightness it had before.
+     */
+    private var isFullBrightness = true
+
+    /**
+     * The window's screenBrightness from before the sheet raised it, or null while the sheet does
+     * not override it. -1f is a valid value here: it is the platform value meaning no override, so
+     * the window follows the user's setting.
+     */
+    private var previousBrightness: Float? = null
 
     private lateinit var walletClient: PayClient
 
@@ -55,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before onStart, which applies the choice to the window.
+        savedInstanceState?.let { state ->
+            isFullBrightness = state.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
+
         viewModel.trackEvent()
         observeOutputs(viewModel)
 
@@ -70,6 +86,7 @@
         }
 
         binding.addToGoogleWallet.setOnClickListener { onAddToWalletClicked(it) }
+        binding.qrCodeImageView.setOnClickListener { toggleBrightness() }
 
         // peekContent checks the type without consuming the event. tryHandling yields null once
         // the event was handled, so a redelivered event does not save the pass a second time.
@@ -152,6 +169,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released and makes the
@@ -161,23 +183,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setBrightness(previousBrightness)
+        restoreBrightness()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the sheet becomes visible, so returning to it re-applies full brightness.
+        // Runs each time the sheet becomes visible, so returning to it re-applies the choice.
+        applyBrightness()
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        if (isFullBrightness) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+
+        // A second raise without a restore in between would record the sheet's own override.
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
         setBrightness(1f)
+    }
+
+    /**
+     * Does nothing when the sheet is not overriding the brightness, so it is safe to call twice.
+     */
+    private fun restoreBrightness() {
+        previousBrightness?.let { setBrightness(it) }
+        previousBrightness = null
     }
 
     private fun setBrightness(brightness: Float) {
         activity?.window?.apply {
             val layoutParams = attributes
 
-            if (previousBrightness != -1f) {
-                previousBrightness = layoutParams.screenBrightness
-            }
-
             layoutParams.screenBrightness = brightness
 
             // The copied attributes must be assigned back for the window to apply the new
